The store list gets stuck or goes wrong whenever a request fails or the list is reloaded under it. If loading the next page fails, whether from a network error, a non-200 status or an unreadable reply, scrolling never asks for more until the user refreshes. A failed refresh leaves the pull header spinning for five seconds. Dropped stale replies hide the progress bar while a newer request is still running. If the list is refreshed or the tab changed while a store's detail screen is open, the follow result lands on the wrong row or crashes. Failed pages should be retried without skipping any, and the follow result should reach the store that was tapped.

Today the paging state is a single boolean, isLoadingMore, plus a page counter. The scroll listener clears the flag and increments page before it calls getData. Only parseJson ever sets the flag true again, and only for a 200 reply whose list is non-empty. So every path that does not reach that line leaves scroll loading off for good: onFail, a non-200 status, and JSON that fails before the list is read. For example, on page 3 the scroll sets isLoadingMore to false and page to 3, then the request fails. Nothing re-enables the flag, so page 3 is never asked for again and page 4 never comes, until a tab change or pull-to-refresh starts over.

The pull header has a similar gap. onFail does not call refreshComplete, so after a failed refresh the header keeps spinning until mRefreshTimeout fires 5 s later. The comment on the timeout says this outright.

The progress bar is shown by every getData. It is then hidden 200 ms after any reply, including replies that are then dropped because requestSeq has moved on. If the user changes tab while page 2 of the old tab is loading, the old reply hides the bar while the new tab's first page is still on its way.

Then there is update, which the parent fragment calls with the detail screen's result. It uses selectedPosition, the adapter position saved at tap time. A refresh or tab change clears mBuyerlist and fills it again. Say the user taps index 5, pulls to refresh while the detail screen is open, and the new first page has three stores. Then mBuyerlist.get(5) throws IndexOutOfBoundsException. With a longer page, it silently changes store_collect on whatever store now sits at index 5. If update were ever called before any tap, selectedPosition would still be -1 and get(-1) would throw too.

All of these come from the same cause. The fragment has no real notion of the current load: which page is being asked for, whether a request is still pending, whether the last one failed, and which store the open detail screen belongs to. I want to rebuild that state around the request lifecycle instead of patching each symptom.

I'll replace page and isLoadingMore with three pieces of state. loadedPage is the last page whose reply was taken into the list; it is 0 before the first page of a tab. requestedPage is the page now in flight or waiting to be retried. isLoading is true from the moment a page is asked for until its reply is taken in or its retries run out. A separate hasMore flag keeps the one rule the old flag encoded that should stay: a page with no entries stops scroll loading until a reload. Because loadedPage only advances on success, a failed page is asked for again under the same number, and no page is ever skipped.

The tab listener and the refresh handler each repeated the same sequence of resetting page, bumping requestSeq, clearing the list and calling getData. I'll pull that into one reload path. It also resets hasMore, clears isLoading so the new request is not blocked by an old one still in flight, and cancels any queued retry. The old reply is still dropped by the requestSeq check, so forcing isLoading off there is safe. A single next-page entry point refuses to start while isLoading is set or hasMore is false. The scroll listener keeps its trigger of dy > 0 with the last visible row at or beyond the item count minus two, and it now just calls that entry point.

For failures, letting the next scroll retry is not enough. When the failed page was the last one, the user is usually already at the bottom and cannot scroll down any further, so onScrolled sees no positive dy. I'll retry on a timer as well. The n-th retry of the same page waits n times 2000 ms, up to three times, so waits of 2000, 4000 and 6000 ms. The retry runnable is posted on mRv and removed on reload, so a reload always replaces a pending retry. During the waits isLoading stays true and the progress bar stays visible, because the load is not over. After the third retry fails, isLoading clears and the bar hides, but hasMore stays true. The next scroll to the end asks for the same page again with a fresh retry count, and pull-to-refresh works as before. With the example above, page 3 is sent again at 2 s, 4 s and 6 s after each failure, and loadedPage stays 2 until one of them succeeds.

parseJson now only reads data and reports the result. It returns the length of the page's list, or -1 when the reply is not JSON, the status is not 200, or the list is missing. I keep the existing nesting so the item loop and its per-field comments stay as they are. The count is set as soon as the list is read, before the loop. So a store with a missing field still stops the rest of the page as today, while the page itself counts as arrived. That matches how isLoadingMore was set before the loop. The redraw, refreshComplete and the bar hide move into a reply handler that runs from mHandler's 1101 case. A -1 goes through the same failure path as onFail, so a non-200 reply now gets retried instead of freezing paging.

In getData, stale replies and stale failures both return before touching anything, including the progress bar; the newer request owns it now. The bar is hidden through a single runnable posted on mPb, still 200 ms after the load ends. getData removes any pending hide before showing the bar, so a hide left over from a previous load cannot blank the bar of the next one. Every failure path ends the pull header at once with refreshComplete. I keep the 5 s timeout only as a fallback for a reply that takes longer than that, and I reword its comment.

For update, the click listener saves the tapped item's store_id instead of its position. update then looks the store up in mBuyerlist, which is probably a String field given that the setter is fed from getString. If the store is gone, because the user refreshed or changed tab meanwhile, nothing changes; otherwise that row is changed and redrawn. The parent still calls update(data) with the same Intent, so its call keeps compiling and keeps getting a row redraw in the normal case. Only the crash and the wrong-row update go away.

There are a few edge cases. The retry runnable checks isAdded and gives up quietly if the fragment has been detached, clearing isLoading so a later visit can load again. If the first page of a tab fails and its three retries fail too, the list stays empty; the header is already closed and pull-to-refresh starts over. setUserVisibleHint still requests page 1 the first time the fragment becomes visible, now through the next-page entry point, since loadedPage starts at 0. Tapping the tab that is already selected still does nothing.

A test should pin down several things. A failed page 3 is requested again as page 3, never as page 4. An empty page stops further scroll requests until reload. A reply captured before a refresh neither adds entries nor hides the bar. A non-200 reply triggers a retry. update after a refresh that removed the tapped store leaves the list untouched.

@@ -49,31 +49,52 @@
 	 * update takes its data.
 	 */
 	private static final int DETAIL_REQUEST_CODE = 1001;
+	/**
+	 * A failed page request is sent again on its own up to this many times, the n-th time after
+	 * n * RETRY_DELAY ms; after that the next scroll to the end or a refresh asks again.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_DELAY = 2000L;
 	private List<BuyerDetailsEntity> mBuyerlist = new ArrayList<>();
 	private BuyersAdapter mAdp;
 	private RecyclerView mRv;
 	/**
-	 * Pages count from 1 and restart at 1 on a tab change or refresh.
-	 */
-	private int page = 1;
+	 * Last page whose reply was taken into the list; 0 until the first page of the current tab
+	 * arrives and back to 0 on a tab change or refresh. Pages count from 1.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the request now in flight or waiting to be retried.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * One more than the selected tab's child index, so the first tab is type 1.
 	 */
 	private int type = 1;
 	private RadioGroup mRg;
 	/**
-	 * Set only by parseJson, true when the last page had entries; cleared before the next page is
-	 * requested, so only one scroll load is in flight.
-	 */
-	private boolean isLoadingMore = false;
+	 * True from the moment a page is requested until its reply is taken in or its retries run
+	 * out, so only one page request is pending at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page arrives with no entries; scroll loading then stops until a tab change or
+	 * refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Automatic retries already spent on requestedPage.
+	 */
+	private int retryCount = 0;
 	/**
 	 * Generation counter; each request captures it and its reply is kept only if it still matches.
 	 */
 	private int requestSeq;
 	/**
-	 * Stays -1 until an item is tapped; update relies on it pointing at the tapped row.
-	 */
-	private int selectedPosition = -1;
+	 * store_id of the last tapped store, null until an item is tapped; update looks the row up by
+	 * it, so a reload while the detail screen is open cannot point it at another store.
+	 */
+	private String selectedStoreId;
 	/**
 	 * Makes the visibility hook load the first page only once.
 	 */
@@ -83,13 +104,37 @@
 	private RelativeLayout layout_player;
 	private PtrClassicFrameLayout mPcfl;
 	/**
-	 * Ends the pull-to-refresh header 5 s after a refresh begins; onFail does not call
-	 * refreshComplete, so this also stops the header after a failed request.
+	 * Ends the pull-to-refresh header 5 s after a refresh begins, as a fallback in case the reply
+	 * takes longer than that; a failed request ends the header at once.
 	 */
 	private final Runnable mRefreshTimeout = new Runnable() {
 		@Override
 		public void run() {
 			mPcfl.refreshComplete();
+		}
+	};
+	/**
+	 * Sends the pending page request again; queued on mRv by onPageFailed and removed by reload.
+	 */
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) {
+				isLoading = false;
+				retryCount = 0;
+				return;
+			}
+			getData(type, requestedPage);
+		}
+	};
+	/**
+	 * Hides the progress bar; getData removes it before showing the bar again, so a hide left
+	 * from an earlier load cannot hide the bar of the next one.
+	 */
+	private final Runnable mHideProgress = new Runnable() {
+		@Override
+		public void run() {
+			mPb.setVisibility(View.GONE);
 		}
 	};
 	private boolean isBackgroud = false;
@@ -125,19 +170,15 @@
 				// Tapping the tab already selected does nothing; choosing the third child, for
 				// example, reloads with type 3 from page 1.
 				if (index + 1 != type) {
-					page = 1;
 					type = index + 1;
-					requestSeq++;
-					mBuyerlist.clear();
-					mAdp.notifyDataSetChanged();
-					getData(type, page);
+					reload();
 				}
 			}
 		});
 		mAdp.setOnItemClickListener(new BuyersAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position, BuyerDetailsEntity item) {
-				selectedPosition = position;
+				selectedStoreId = item.getStore_id();
 				Intent intent = new Intent(mContext, BuyerDetailsActivity.class);
 				intent.putExtra("sid", item.getStore_id());
 				// Started on the parent fragment, so the result goes to the parent's
@@ -153,11 +194,7 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-				page = 1;
-				requestSeq++;
-				mBuyerlist.clear();
-				mAdp.notifyDataSetChanged();
-				getData(type, page);
+				reload();
 				// Removing the pending timeout first leaves only the latest refresh's timer
 				// queued.
 				mPcfl.removeCallbacks(mRefreshTimeout);
@@ -172,12 +209,10 @@
 				int totalItemCount = mAdp.getItemCount();
 				// Triggers when scrolling down with the last visible row within the last two
 				// positions; with 20 items, index 18 triggers since 18 >= 20 - 2.
+				// The next page is asked for only when no request is pending and the last page
+				// had entries; a page that failed for good is asked for again here.
 				if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
-					if (isLoadingMore) {
-						isLoadingMore = false;
-						page++;
-						getData(type, page);
-					}
+					loadNextPage();
 				}
 			}
 		});
@@ -186,17 +221,106 @@
 	//更新关注
 	public void update(Intent data) {
 		// Replaces the tapped store's store_collect with the "result" extra and redraws that row
-		// only.
-		BuyerDetailsEntity newItem = mBuyerlist.get(selectedPosition);
+		// only. The row is found by store_id, since a refresh or tab change may have replaced the
+		// list while the detail screen was open; if the store is no longer listed nothing changes.
+		int position = indexOfStore(selectedStoreId);
+		if (position < 0) {
+			return;
+		}
+		BuyerDetailsEntity newItem = mBuyerlist.get(position);
 		newItem.setStore_collect(data.getStringExtra("result"));
 		mAdp.setmList(mBuyerlist);
-		mAdp.notifyItemChanged(selectedPosition);
+		mAdp.notifyItemChanged(position);
+	}
+
+	/**
+	 * @return the position of the first listed store with this store_id, or -1
+	 */
+	private int indexOfStore(String storeId) {
+		if (storeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mBuyerlist.size(); i++) {
+			if (storeId.equals(mBuyerlist.get(i).getStore_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the current tab over from page 1: replies to earlier requests are dropped, a queued
+	 * retry is cancelled and the list is cleared before the first page is asked for.
+	 */
+	private void reload() {
+		requestSeq++;
+		mRv.removeCallbacks(mRetry);
+		loadedPage = 0;
+		hasMore = true;
+		isLoading = false;
+		retryCount = 0;
+		mBuyerlist.clear();
+		mAdp.notifyDataSetChanged();
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the page after the last one taken in, unless a request is pending or the last
+	 * page was empty.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		retryCount = 0;
+		requestedPage = loadedPage + 1;
+		getData(type, requestedPage);
+	}
+
+	/**
+	 * Takes in the reply to requestedPage, or treats it as failed if parseJson rejects it.
+	 */
+	private void onPageReply(Object obj) {
+		int count = parseJson(obj);
+		if (count < 0) {
+			onPageFailed();
+			return;
+		}
+		isLoading = false;
+		retryCount = 0;
+		loadedPage = requestedPage;
+		// An empty page stops scroll loading until a tab change or refresh.
+		hasMore = count > 0;
+		// The adapter gets the same list object each time, so appended pages show after this
+		// redraw.
+		mAdp.setmList(mBuyerlist);
+		mAdp.notifyDataSetChanged();
+		mPcfl.refreshComplete();
+		mPb.postDelayed(mHideProgress, 200L);
+	}
+
+	/**
+	 * Ends the pull header and sends requestedPage again after a delay, up to MAX_AUTO_RETRY
+	 * times; after that the load ends and loadedPage stays, so the same page is asked for next.
+	 */
+	private void onPageFailed() {
+		mPcfl.refreshComplete();
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			mRv.postDelayed(mRetry, RETRY_DELAY * retryCount);
+			return;
+		}
+		isLoading = false;
+		retryCount = 0;
+		mPb.postDelayed(mHideProgress, 200L);
 	}
 
 	/**
 	 * 网络请求
 	 */
 	private void getData(int t, int p) {
+		mPb.removeCallbacks(mHideProgress);
 		mPb.setVisibility(View.VISIBLE);
 		BaseRequest rp = new BaseRequest();
 		rp.put("client", "2");
@@ -209,15 +333,8 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// The progress bar is hidden 200 ms after any reply, including replies that are
-				// then dropped.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPb.setVisibility(View.GONE);
-					}
-				},200L);
-				// A reply to a request sent before the list was last cleared is dropped.
+				// A reply to a request sent before the list was last cleared is dropped; it leaves
+				// the progress bar to the newer request.
 				if (seq != requestSeq) {
 					return;
 				}
@@ -232,12 +349,11 @@
 			@Override
 			public void onFail(String str) {
 				super.onFail(str);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPb.setVisibility(View.GONE);
-					}
-				},200L);
+				// A failure of a request sent before the list was last cleared is ignored too.
+				if (seq != requestSeq) {
+					return;
+				}
+				onPageFailed();
 			}
 		});
 	}
@@ -246,17 +362,20 @@
 	 * 解析请求到的Json数据
 	 *
 	 * @param obj 服务端数据
-	 */
-	private void parseJson(Object obj) {
+	 * @return how many entries the page's list holds, or -1 if the reply is not JSON, its status
+	 *         is not 200 or it has no list; entries are appended to mBuyerlist but not redrawn
+	 */
+	private int parseJson(Object obj) {
+		int count = -1;
 		try {
 			JSONObject json = new JSONObject(obj + "");
-			// Any other status adds nothing and leaves isLoadingMore unchanged, but the list is
-			// still redrawn and the refresh ended.
+			// Any other status adds nothing and leaves count at -1, so the page is treated as
+			// failed and asked for again.
 			if (json.getInt("status") == 200) {
 				JSONArray jsonArray = json.getJSONArray("list");
-				// An empty page stops scroll loading until a tab change or refresh brings back a
-				// page with entries.
-				isLoadingMore = jsonArray.length() > 0;
+				// The page counts as arrived once its list is read, even if a store below fails
+				// to parse.
+				count = jsonArray.length();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					BuyerDetailsEntity item = new BuyerDetailsEntity();
 					JSONObject jsonitem = jsonArray.getJSONObject(i);
@@ -295,11 +414,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The adapter gets the same list object each time, so appended pages show after this
-		// redraw.
-		mAdp.setmList(mBuyerlist);
-		mAdp.notifyDataSetChanged();
-		mPcfl.refreshComplete();
+		return count;
 	}
 
 	/**
@@ -310,9 +425,10 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				// 1101 is the only message handled; getData sends it with the raw reply as obj.
+				// 1101 is the only message handled; getData sends it with the raw reply as obj,
+				// only for a reply to the current request.
 				case 1101:
-					parseJson(msg.obj);
+					onPageReply(msg.obj);
 					break;
 				default:
 					break;
@@ -327,8 +443,8 @@
 		// Loads the first page the first time the fragment becomes visible to the user; later
 		// visibility changes don't reload.
 		if (getUserVisibleHint() && firstLoading) {
-			getData(type, page);
 			firstLoading = false;
+			loadNextPage();
 		}
 	}
 
